The socket message holders are plain field bags that cannot be derived from one another. When a call message arrives, code that answers it has to pull fields out by hand and pass them into a new holder in the right order. It is easy to swap two strings there, for example a target and a uuid that share one type. Each holder should be able to build the holders that usually follow it in a call flow, copying the matching fields itself. The JSON sent over the socket must stay exactly as it is today.

Right now every nested class in SocketData is a bag of public fields with one constructor. UUID, CallData and Caller also have a toString. None of them knows anything about the others, even though they clearly form one conversation. A CallData goes out with a target, the sender's department and username. A Caller comes in with a caller id and a department and username. Target, TargetUuid and UUID are then used to answer or close the call. The javadoc on CallData already notes that CallData and Caller differ only in the name of their first field. That shared shape is exactly what a conversion can rely on.

The awkwardness is the shape of the constructors. TargetUuid takes two Strings, target then uuid. CallData and Caller take three Strings. When code holding a received Caller wants to build a reply, it reads caller.caller, caller.department and caller.username and passes them back into another constructor. Nothing stops the arguments from being swapped, because every parameter is a String. The same is true when a TargetUuid has to be split into the Target or UUID message that a later event needs.

What I want is for each holder to produce its likely successors, copying the matching fields by name. For TargetUuid that means a Target with the same target and a UUID with the same uuid. For Target it means the reverse: pairing it with a uuid to get a TargetUuid. For CallData it means a Target for its target, and a Caller view of the same call given the caller id. For Caller it means a Target and a TargetUuid addressed back to the caller, a User for the caller's username, and a CallData for calling that caller back.

The callback is the one place where the mapping is not just a field copy. A Caller's department and username belong to the person who called. A CallData sent back to them should carry the local department and username, because the outgoing CallData in the socket code is built from the local department name and phone. So the Caller-to-CallData conversion takes the caller id from the Caller, and it asks for department and username as parameters. I also think about offering a parameterless version that copies all three fields. I reject it because it would quietly send the other person's identity back to them.

Take a Caller built with caller "1001", department "sales" and username "1001". Today, answering it by calling back means writing new CallData(c.caller, dept, user) by hand. Under the new lines, c.toCallData("support", "2002") gives a CallData whose toString reads CallData{target='1001', department='support', username='2002'}. In the same way, c.withUuid("room-7") gives a TargetUuid with target "1001" and uuid "room-7". Its toUuid() then gives a UUID whose toString reads UUID{uuid='room-7'}. No field can end up in the wrong slot, because the method names say which field is supplied.

I keep these as instance methods on the holders themselves. A separate helper class would work, but the file's purpose is to namespace these messages, so conversions between them belong next to them. They also stay discoverable wherever the holder is already in hand. Static factories such as Caller.from(CallData, String) would work too, but they read worse at the call site and add nothing over an instance method.

The important constraint is the wire format. SocketManager serializes these objects with GsonUtils.toJson and reads them with GsonUtils.jsonToBean. That is probably Gson underneath, judging by the TypeToken uses elsewhere. Gson looks only at instance fields, so methods are invisible to it. I add no fields, not even derived or cached ones, and I leave every constructor and field name as it is. Today, new SocketData.Target("abc") serializes to a single target property. It still does after the change, and deserialization into SocketData.UUID, Caller and CodeMessage behaves as before.

Null handling stays as it is. The constructors already accept null for any String, and UUID's toString prints uuid='null' in that case. The conversions pass values straight through. So a Caller with a null username gives a User with a null username, and a TargetUuid with a null target gives a Target with a null target. Adding guards here would change behaviour that current callers may rely on, and it is not what this feature is about.

There is no conversion for CodeMessage. It is a response carrying an int code and a message. No later call message is built from it, and inventing a meaning for particular codes would be guessing at the server protocol. User also gets nothing of its own. It is a leaf that only the Caller conversion produces, and adding a method there that invents a target or department would be contrived.

Two comments need updating. The header comment describes the file as only namespacing the holders, and it should now say that holders can build their successors while their serialized fields stay unchanged. The javadoc that contrasts CallData and Caller should say how to move between them, including that calling back needs the local department and username. The remark that TargetUuid has no toString override remains true and stays.

No caller is affected. Everything that builds these holders through constructors today, such as the login User, the accept TargetUuid, the refuse and cancel Target, and the join and leave UUID, keeps compiling and produces the same JSON. Whether the caller id in an incoming Caller is the same value the server later expects in a Target probably depends on the socket code. I describe these conversions as field mappings, not as rules of the protocol. Moving the socket code over to them is a separate step.

A test should check each conversion field by field, including the swap-prone TargetUuid. withUuid followed by toTarget and toUuid must give back the original target and uuid. It should also check that toCallData puts the Caller's id into target and the supplied department and username into the other two fields. Finally, it should serialize a holder before and after calling a conversion, to confirm the JSON is identical and contains no extra properties.

@@ -3,7 +3,9 @@
  * single constructor: a uuid, a target with or without a uuid, call and caller data with
  * department and username, a username alone, and a code with a message. SocketData has no fields
  * of its own. It only namespaces these static nested classes, so each can be built without an
- * outer instance.
+ * outer instance. Each holder can also build the holders that usually follow it in a call, so a
+ * reply copies its fields from the message it answers instead of repeating them by hand. These
+ * helpers are plain methods; the serialized fields of every holder stay exactly as they are.
  */
 package com.sellatra.commonlib.bean.rtc;
 
@@ -39,6 +41,20 @@
             this.target = target;
             this.uuid = uuid;
         }
+
+        /**
+         * Returns a Target addressed to the same target, without the uuid.
+         */
+        public Target toTarget() {
+            return new Target(target);
+        }
+
+        /**
+         * Returns a UUID holding the same uuid, without the target.
+         */
+        public UUID toUuid() {
+            return new UUID(uuid);
+        }
     }
 
     public static class Target implements Serializable {
@@ -48,11 +64,20 @@
         public Target(String target) {
             this.target = target;
         }
+
+        /**
+         * Returns a TargetUuid with this target and the given uuid.
+         */
+        public TargetUuid withUuid(String uuid) {
+            return new TargetUuid(target, uuid);
+        }
     }
 
     /**
      * CallData and Caller differ only in the name of the first field, target against caller;
-     * department and username match.
+     * department and username match. CallData.toCaller gives the Caller view of a call once the
+     * caller id is known, and Caller.toCallData calls that caller back; the latter takes the local
+     * department and username, since those of the caller belong to the other side.
      */
     public static class CallData implements Serializable {
         public String target;
@@ -63,6 +88,20 @@
             this.target = target;
             this.department = department;
             this.username = username;
+        }
+
+        /**
+         * Returns a Target addressed to this call's target.
+         */
+        public Target toTarget() {
+            return new Target(target);
+        }
+
+        /**
+         * Returns a Caller for the given caller id with this department and username.
+         */
+        public Caller toCaller(String caller) {
+            return new Caller(caller, department, username);
         }
 
         @Override
@@ -84,6 +123,35 @@
             this.caller = caller;
             this.department = department;
             this.username = username;
+        }
+
+        /**
+         * Returns a Target addressed back to this caller.
+         */
+        public Target toTarget() {
+            return new Target(caller);
+        }
+
+        /**
+         * Returns a TargetUuid addressed back to this caller with the given uuid.
+         */
+        public TargetUuid withUuid(String uuid) {
+            return new TargetUuid(caller, uuid);
+        }
+
+        /**
+         * Returns a User holding this caller's username.
+         */
+        public User toUser() {
+            return new User(username);
+        }
+
+        /**
+         * Returns a CallData that calls this caller back, sent with the given local department
+         * and username rather than the caller's own.
+         */
+        public CallData toCallData(String department, String username) {
+            return new CallData(caller, department, username);
         }
 
         @Override
